The SCSS result test and the SCSS email test each repeat the same four lines to open the screen, enter a one lakh deposit at 8.2% and calculate. The shared starting case should be written once, so the two tests cannot quietly drift apart.

Today `seniorCitizensSchemePaysQuarterlyInterestForFiveYears` and `emailSharesTheScssReports` begin the same way. Each calls `start(POSCSSActivity.class)`, types "100000" into `editPOSCSSDepositAmount` and "8.2" into `editPOSCSSAnnualInterestRate`, then clicks `buttonPOSCSSCalculate`.

The email test only makes sense after a successful calculation, because its comment says there must be reports to attach. It is really meant to start from the same computed state as the result test. With two copies, someone could change the deposit in one test and not the other. The email test would then be checking attachments for a different case without anyone noticing, or it could lose the calculation entirely.

I will add a private static helper in the test class, `calculatedScss()`. It performs those four steps and returns the activity, and both tests call it as their first line. I considered a `@Before` method with an activity field instead. I am not using it because the other tests in the class start different activities, such as `SSAActivity` and `PPFInfoActivity`, or start `POSCSSActivity` with empty fields to check validation. The class comment also stresses that each test starts its own activity, and a helper called per test keeps that true. The helper relies only on the statically imported `start`, `type` and `click` that the tests already use in the same way, so no new imports are needed.

No checks change. The result test still expects "2,050.00", "41,000.00" and "1,41,000.00" for a deposit of 100000 at 8.2. The email test still expects `ACTION_SEND_MULTIPLE`, the subject "SCSS Calculator Reports", and the yearly attachment before the monthly one. Take the input pair 100000 and 8.2: before the refactor each test produces the quarterly figure 100000 × 8.2 / 400 = 2,050 from its own copy of the steps. After it, both get that figure from the single helper, so the email test attaches reports for exactly the figures the result test asserts. The validation test keeps its own `start` call, because it needs empty fields and then bad inputs rather than the computed case.

@@ -49,12 +49,21 @@
     @Rule
     public final TestRule tasks = tasksInline();
 
-    @Test
-    public void seniorCitizensSchemePaysQuarterlyInterestForFiveYears() {
+    /**
+     * Starts the SCSS screen and calculates a deposit of 1,00,000 at 8.2% a year, the case the
+     * result and email tests both start from.
+     */
+    private static POSCSSActivity calculatedScss() {
         POSCSSActivity activity = start(POSCSSActivity.class);
         type(activity, R.id.editPOSCSSDepositAmount, "100000");
         type(activity, R.id.editPOSCSSAnnualInterestRate, "8.2");
         click(activity, R.id.buttonPOSCSSCalculate);
+        return activity;
+    }
+
+    @Test
+    public void seniorCitizensSchemePaysQuarterlyInterestForFiveYears() {
+        POSCSSActivity activity = calculatedScss();
         // 100000 x 8.2 / 400 = 2,050 a quarter; 20 quarters give 41,000.
         assertEquals("2,050.00", text(activity, R.id.textQuarterlyInterest));
         // Five years of quarters is 20 payments of 2,050.
@@ -113,10 +122,7 @@
 
     @Test
     public void emailSharesTheScssReports() {
-        POSCSSActivity activity = start(POSCSSActivity.class);
-        type(activity, R.id.editPOSCSSDepositAmount, "100000");
-        type(activity, R.id.editPOSCSSAnnualInterestRate, "8.2");
-        click(activity, R.id.buttonPOSCSSCalculate);
+        POSCSSActivity activity = calculatedScss();
         // Email is tapped after a successful calculation, so there are reports to attach.
         click(activity, R.id.buttonEmail);
         Intent send = sent(activity);
